Sharing a dialog's video mixes up work between threads. The background share looks up the chosen app and the dialog id only when it starts running, so a second share or app choice made in the meantime can send the wrong video, or send it through the wrong app. Success and error outcomes also reach the status listener on whatever thread the provider reports from. Each share should use the app and dialog that were current when the app was picked, and the listener should always hear outcomes on the main thread, immediately if already there.

The flow crosses a thread boundary twice, and both crossings are loose. On the way out, onAppSelected stores the provider in a field, registers this object as its status listener, and starts an anonymous AsyncTask whose doInBackground calls provider.share(dialogId). On the way back, onError and onSuccess fetch the listener and call it directly, on whichever thread they were invoked.

The outward problem is that provider and dialogId inside doInBackground are not captured values. They are fields of the enclosing object, read when the body runs rather than when the task is created. Between execute and the body there is a gap of unknown length. On current Android versions AsyncTask runs its work serially by default, and the instrumentation wrapper probably keeps that default, so one slow task elsewhere in the app is enough to hold this one back.

Take dialog 41. The user picks app A, and the task waits in the queue. Before it runs, share is called for dialog 42, so the field now holds 42. Under the present lines the first task wakes up and asks A to share 42. If the user has also picked app B by then, both tasks read B and 42: dialog 42 goes out twice through B, and 41 never goes out at all. With the inputs fixed at selection time, the first task calls A with 41 and the second calls B with 42, however long either of them waits.

The simplest cure would be two final locals in onAppSelected, read by the anonymous class. That works, but the anonymous class still has the outer fields in scope, and one careless rename brings the same bug back without any compiler complaint. I prefer a private static nested task that receives the provider and the id through its constructor. Being static, it has no enclosing instance and cannot reach those fields by accident. As a side benefit, the task itself no longer holds an implicit reference to the processor, although the provider still knows it as its status listener.

I also consider making the fields volatile and reject it. That would only guarantee that the background thread sees the newest value, and the newest value is precisely the wrong one here. What the share needs is the value from the moment of choice, so a copy is the right tool. The provider field itself has to stay, because onActivityResult forwards to it, and the latest chosen provider remains a sensible target for that.

On the return path, the provider's share runs in doInBackground, so a provider that fails early or finishes synchronously probably calls onError or onSuccess from that same worker thread. The present code then invokes onShareError or onShareFinished right there. Whoever implements StatusListener most likely wants to dismiss a progress indicator or show a message, and touching views from a worker thread throws on Android. Nothing in the callbacks protects against that.

For the hop back I use activity.runOnUiThread. The processor already holds the activity, and the method has the semantics I want: called from the main thread it runs the Runnable at once, otherwise it posts it. So a provider that reports from onActivityResult on the main thread still reaches the listener before its own call returns, and the order seen there does not shift. A Handler on the main looper with a plain post would delay those cases as well, which is a difference nobody needs.

The listener lookup moves inside the Runnable instead of staying in front of it. If I resolved it on the worker thread, the pending Runnable would hold a strong reference to the listener while queued, which works against the weak reference the class deliberately keeps. Looking it up at delivery keeps the documented rule intact: a listener that has been collected, or was never set, means the outcome is dropped. It also reads the reference on the main thread, where hosts probably set it. The e.getMessage() call stays behind the null check, so with no listener the exception is still not touched.

There is one visible consequence for a worker-thread report. Take an error with the message "no network" raised inside share. Today onShareError("no network") runs on the worker before onError returns. Afterwards onError returns first, and the same text arrives a little later on the main thread. A provider should not depend on the listener having finished by then, though that is worth a quick look in the implementations.

Some behaviour I leave alone on purpose. If two shares overlap, both providers still report to the same listener, and the callbacks carry nothing to tell them apart; changing that would mean a different listener contract. The comments do need to follow, however. The one on dialogId says that the background task reads the field later, which stops being true, and the description at the top should state both the moment the inputs are fixed and the thread on which outcomes arrive.

Tests should pin down both crossings. One selects an app for dialog 41, holds the background executor, calls share with 42, releases the executor, and expects the first provider to be asked for 41. Another selects two apps in turn and checks that each provider gets its own id exactly once. A third reports success and error from a worker thread and asserts that the listener runs on the main looper, plus a main-thread report that arrives before the call returns. A bare mock activity would swallow the Runnable, so these need a stub that runs it or a real looper.

@@ -1,9 +1,11 @@
 /*
  * Shares a dialog's video through an app the user picks. share stores the dialog id and opens the
  * sharing window with this object as listener. onAppSelected then gets that app's dialog provider,
- * registers this object as its status listener and runs the provider's share on a background task.
- * Success and error callbacks go to a weakly held StatusListener, and the host must route
- * onActivityResult here so the chosen provider sees the results.
+ * registers this object as its status listener and runs the provider's share on a background task,
+ * which works on the provider and dialog id that were current when the app was chosen.
+ * Success and error callbacks go to a weakly held StatusListener, always on the main thread,
+ * whichever thread the provider reports from. The host must route onActivityResult here so the
+ * chosen provider sees the results.
  */
 package com.galteren.android.app.paywall;
 
@@ -33,13 +35,14 @@
     EcDialogSharing provider;
     /**
      * Held weakly so this processor does not keep the listener alive; once the listener is
-     * collected, or if none was set, outcomes are dropped.
+     * collected, or if none was set, outcomes are dropped. It is looked up on the main thread at
+     * the moment an outcome is delivered.
      */
     private WeakReference<StatusListener> videoSharerStatusListenerReference;
     private final Fragment fragment;
     /**
-     * Set by share and read later by the background task, so share must run before an app is
-     * chosen.
+     * Set by share and copied into the background task when an app is chosen, so share must run
+     * before that.
      */
     long dialogId;
 
@@ -52,14 +55,9 @@
     public void onAppSelected(EcSharingManager.EcSharingApp app) {
         provider = app.getDialogSharingProvider(activity, fragment);
         provider.setStatusListener(this);
-        // The provider's share runs off the main thread, and the task's result is not used.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                provider.share(dialogId);
-                return null;
-            }
-        };
+        // The provider's share runs off the main thread, and the task's result is not used. The
+        // inputs are fixed here, so a later share or app choice cannot change a waiting task.
+        AsyncTask<Void, Void, Void> task = new ShareTask(provider, dialogId);
         AsyncTaskInstrumentation.execute(task, new Void[0]);
     }
 
@@ -70,19 +68,30 @@
     }
 
     @Override
-    public void onError(EcException e) {
-        StatusListener listener = getListener();
-        if (listener != null) {
-            listener.onShareError(e.getMessage());
-        }
+    public void onError(final EcException e) {
+        // The provider may report from the background task; the listener is called on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusListener listener = getListener();
+                if (listener != null) {
+                    listener.onShareError(e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
-        StatusListener listener = getListener();
-        if (listener != null) {
-            listener.onShareFinished();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusListener listener = getListener();
+                if (listener != null) {
+                    listener.onShareFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,4 +111,25 @@
             provider.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shares one dialog through one provider. Static, so that it can only use the values it was
+     * created with and not the processor's fields, which may change before it runs.
+     */
+    private static class ShareTask extends AsyncTask<Void, Void, Void> {
+
+        private final EcDialogSharing provider;
+        private final long dialogId;
+
+        ShareTask(EcDialogSharing provider, long dialogId) {
+            this.provider = provider;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            provider.share(dialogId);
+            return null;
+        }
+    }
 }
